The player screens are only partly full-screen. The status bar is hidden, but the navigation bar stays on screen and takes space from the video. Nothing keeps the display awake, so during a long video the device dims and locks if the user doesn't touch it. Player screens should use the whole display and hide the system bars again after the user briefly brings them up, on old and new Android releases alike. The screen should stay on while a player is active in the foreground and be allowed to sleep once the screen is left.

Today onCreate asks for full screen only through getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. That window flag hides the status bar and nothing else. The navigation bar is drawn at the bottom or side of the screen for the whole life of the activity. For a class whose job is to give full-screen player activities their shared lifecycle, that is a visible gap. Every subclass (LivePlayerActivity, StreamPlayerActivity, TrailerPlayerActivity) inherits it, because none of them sets up the window itself.

The second gap is about the screen timeout. The window never gets FLAG_KEEP_SCREEN_ON. While a video plays, the user usually doesn't touch the device, so the normal timeout applies and the display dims and then locks in the middle of playback. The lifecycle helpers already mark when playback should run and when it should stop. resumePlayback runs from onResume and onRestart when a player exists, and pausePlayback runs from onPause. Those are the natural places to turn the wake behaviour on and off, so the screen state follows the same rules as playback.

For the bars, I want to use the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide both bars. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keep the content laid out as if the bars were absent, so the video doesn't jump in size each time the bars come and go. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars as a transient overlay, and the system hides them again by itself. I add that flag only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. The other flags need API 16, which the ExoPlayer 2 UI probably requires as a minimum anyway, so they need no guard.

Older releases have no sticky mode. There, the first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars come back and they stay. To cover that, I register a system UI visibility listener on the decor view in onCreate. When the SDK is below KITKAT and the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide after RE_HIDE_DELAY, which is 3 * 1000 milliseconds. The scheduled work is a single Runnable field posted on the decor view. Before each post I remove any pending instance, so repeated touches push the deadline back and don't stack callbacks. On KitKat and later the listener does nothing, because the system already handles the sticky case.

The flags are lost whenever the window loses focus and gets it back. That happens with a dialog, the notification shade, the recents screen, or returning from another app. So I override onWindowFocusChanged and hide the bars again whenever hasFocus is true. Reapplying on focus gain is more reliable than reapplying in onResume. In onResume the window may not have focus yet, and a dialog over the activity changes focus without any lifecycle call. I also call the hide once in onCreate, right after setContentView, so the first frame already has the bars hidden. The focus callback then covers every later return.

I keep the existing setFlags call with FLAG_FULLSCREEN. It does no harm next to the new flags. It also keeps the status bar hidden in the short moments when the decor view flags have been cleared and not yet reapplied, for example while a dialog has focus.

For the wake behaviour, I considered setKeepScreenOn on playerView. But pausePlayback and resumePlayback already form a clear pair around the field player, and a window flag is simpler to reason about than a view property that depends on the view being attached. So a small helper adds or clears FLAG_KEEP_SCREEN_ON on the window. resumePlayback sets it inside its existing null check, right after player.a(true), so it is only set when a player exists. pausePlayback clears it unconditionally at its start. Clearing a flag that was never set is harmless, and clearing it even when player is null means no path can leave the screen stuck on.

An edge case is LivePlayerActivity. Its onResume calls super.onResume() and then resumePlayback() again, so the flag is added twice. addFlags is idempotent, so that is fine. TrailerPlayerActivity and StreamPlayerActivity use the base onPause and onResume, as far as I can tell, so they get the same behaviour without any change of their own. I don't touch releasePlayer. onDestroy always follows onPause, which has already cleared the flag. In onDestroy I only remove the pending re-hide Runnable from the decor view, so no callback fires into a destroyed activity.

Take a device below KitKat, say SDK 18, with a built player. Today the video shows with the navigation bar permanently visible, and the screen times out as usual. With the new lines, the decor view gets the five hide and layout flags and no sticky flag. A touch brings the bars back, and the listener receives a visibility value without SYSTEM_UI_FLAG_HIDE_NAVIGATION. It posts the re-hide for 3000 ms later, after which the flags are applied again. The listener then sees SYSTEM_UI_FLAG_HIDE_NAVIGATION set and schedules nothing more.

On SDK 19 or later, the flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe shows the bars over the video and the system hides them itself. The listener's SDK check is false, so nothing is posted. In both cases the window carries FLAG_KEEP_SCREEN_ON from onResume on, as long as player is non-null. After onPause it does not.

One behaviour to note is the first touch on pre-KitKat devices. The system consumes that touch to show the bars, so the PlayerView controller does not appear on it. That is the platform's rule for the non-sticky mode and not something this class can change. The second touch reaches the controller as before. Callers see no change in their API. No signature, field or abstract method changes, and onBackPressed, onPlaybackEnded and d() behave exactly as they do now.

The new code needs android.os.Build and android.view.View imported next to the existing android.os.Bundle and android.view.WindowManager imports. The new constant and Runnable are private, so subclasses cannot come to depend on them. The hide, schedule and screen helpers are private as well, because no subclass needs to call them directly.

A test should check the following with Robolectric or an instrumented activity. After creation and focus gain, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and it contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY exactly when the SDK is at least KITKAT. After onResume with a player, the window attributes include FLAG_KEEP_SCREEN_ON, and after onPause they do not. With no player built, onResume must not set the flag. On an emulated SDK 18, a visibility change without the hide flag must lead to the flags being reapplied once the looper advances by 3000 ms. Destroying the activity before that must leave no pending callback.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import b.b.a.a.j0;
@@ -44,6 +46,19 @@
     protected static final int MAX_BUFFER = 50 * 1000;
     protected static final int MIN_START_BUFFER = 1 * 1000;
     protected static final int MIN_REBUFFER = 2 * 1000;
+    
+    /**
+     * Delay in milliseconds before the system bars are hidden again after a touch has brought
+     * them back on releases without sticky immersive mode.
+     */
+    private static final long RE_HIDE_DELAY = 3 * 1000;
+    
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		hideSystemUi();
+    	}
+    };
     
     protected ThemedActivityHelper activityHelper;
 
@@ -98,6 +113,36 @@
 		playerView.setPlaybackPreparer(this);
     }
     
+    /**
+     * Hides the navigation bar as well as the status bar and keeps the layout as if both were
+     * absent, so the video does not resize when they come and go.
+     */
+    private void hideSystemUi() {
+    	int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    	}
+    	getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    
+    private void scheduleHideSystemUi() {
+    	View decorView = getWindow().getDecorView();
+    	decorView.removeCallbacks(hideSystemUiRunnable);
+    	decorView.postDelayed(hideSystemUiRunnable, RE_HIDE_DELAY);
+    }
+    
+    private void keepScreenOn(boolean on) {
+    	if (on) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+    
     protected abstract void initPlayer();
     
     protected void onPlaybackEnded() {
@@ -105,6 +150,8 @@
     }
     
     private void pausePlayback() {
+    	// Cleared even without a player, so no path leaves the screen held on.
+    	keepScreenOn(false);
         if (player != null) {
         	player.a(false);
         	player.getPlaybackState();
@@ -124,6 +171,7 @@
     protected void resumePlayback() {
         if (player != null) {
         	player.a(true);
+        	keepScreenOn(true);
         	player.getPlaybackState();
         }
     }
@@ -159,6 +207,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(getLayoutId());
         
+        // Sticky immersive mode brings the bars back over the video on a swipe and hides them
+        // again by itself. Older releases show them for good after any touch, so there they are
+        // hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        		new View.OnSystemUiVisibilityChangeListener() {
+        	@Override
+        	public void onSystemUiVisibilityChange(int visibility) {
+        		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        				&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+        			scheduleHideSystemUi();
+        		}
+        	}
+        });
+        hideSystemUi();
+        
         Intent intent = getIntent();
         uri = intent.getData();
         if (intent.hasExtra("PARAM_UUID")) {
@@ -184,6 +247,7 @@
     	super.onDestroy();
     	// releasePlayer also nulls the field, so any later helper call that checks for null does
     	// nothing.
+    	getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     	releasePlayer();
     }
 
@@ -203,6 +267,16 @@
     protected void onRestart() {
     	super.onRestart();
     	resumePlayback();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Dialogs, the notification shade and other apps clear the flags, so they are applied
+    	// again whenever the window gets focus back.
+    	if (hasFocus) {
+    		hideSystemUi();
+    	}
     }
     
     @Override
